FlowLayout gives no way to put space between its children. The only way to separate tags today is to give every child margins, and those margins also apply at the outer edges of each row and at the top and bottom. The result is uneven padding next to the container's edges, and each adapter has to set the margins again on every view it creates. The layout should let callers set, from code, a horizontal gap between neighbours in a row and a vertical gap between rows. Neither gap should appear at the row ends or after the last row. With both gaps at zero, layout must stay exactly as it is now.

FlowLayout measures and places its children with the same walk in two places. In onMeasure it adds each visible child's margin-inclusive width to rowWidth. When the row already holds something and the child would push rowWidth past maxWidth, it closes the row, folds the row into widest and height, and starts a new one. onLayout repeats this with x and y and places each child at an offset of x from the start edge, which is the left edge, or the right edge under RTL. There is no notion of a gap. Children sit flush against each other, and rows sit flush on top of each other, except for whatever margins the children carry.

Margins are a poor substitute for a gap because they belong to each child and apply everywhere. A rightMargin of 10 on every tag also leaves 10 pixels after the last tag of every row. A bottomMargin leaves space under the final row. Both make the content look off-centre against the container's padding. They also count toward the wrap test, so the last child on a row can be pushed to the next row by a margin that would have fallen outside the visible area anyway. Since adapters such as FilterFlowAdapter build the child views, each one would have to set these margins itself. The container is the natural place to own inter-item spacing.

I am adding two integer properties, a horizontal spacing and a vertical spacing, with plain getters and setters. The class has no styleable attributes today, and I do not want to add resources for this. Programmatic setters are enough and keep the two-argument constructor unchanged. A setter returns early when the value does not change and otherwise calls requestLayout(). A negative value is rejected with IllegalArgumentException, because negative gaps would make children overlap and would break the wrap arithmetic. TagFlowLayout extends this class, so the new public method names must not clash with anything it already declares. I expect they do not, but that still has to be checked.

In onMeasure the horizontal gap only applies between two children in the same row. I compute a gap that is the horizontal spacing when rowWidth is already greater than zero, and zero otherwise. The wrap test becomes rowWidth + gap + w > maxWidth, so a child only stays on the row if it fits together with the space in front of it. When the row wraps, the gap is reset to zero, because the child now starts a fresh row. Then rowWidth grows by gap + w. The vertical spacing is added to height only at the moment a row is closed by wrapping. The final row is added after the loop without it, so there is exactly one vertical gap between each pair of rows and none below the last.

onLayout has to mirror this exactly, or measured and laid-out rows would disagree. Inside the loop I compute the same gap from x > 0, apply the same wrap test with the gap included, and add the vertical spacing to y when wrapping. Before computing left, I advance x by the gap, so the existing left formula still works for both directions. In LTR the child lands at getPaddingLeft() + x + leftMargin. In RTL it lands at width - getPaddingRight() - x - w + leftMargin. Because x already includes the gap, the child moves toward the end edge by the spacing in both cases. After placing the child, x += w stays as it is.

Take an example with maxWidth 100, no padding, and three children that are each 30 wide including margins. Today rowWidth goes 30, 60, 90, so all three fit on one row and widest is 90. With a horizontal spacing of 10, rowWidth goes 30, then 30 + 10 + 30 = 70. The third child gives 70 + 10 + 30 = 110, which is more than 100, so it wraps. The first row is 70 wide, the second row is 30, widest is 70, and height is the first row height plus the vertical spacing plus the second row height. In layout the LTR lefts of the first row are 0 and 40, plus leftMargin. Under RTL with width 100 they are 70 and 30, plus leftMargin. The wrapped third child starts again at x = 0.

With both spacings at zero, the gap is always zero. The wrap condition reduces to the present rowWidth + w > maxWidth and x + w > maxWidth, and height and y accumulate exactly as before. Existing screens that never call the setters therefore measure and lay out identically, which is what the callers and TagFlowLayout rely on.

A subtle edge case is that "row is non-empty" is still judged by rowWidth > 0 and x > 0, as in the present code. A child with zero measured width and zero margins at the start of a row therefore does not earn a gap before the next child. I keep that test on purpose rather than counting children per row. A count would also change when wrapping happens after a zero-width child, which would alter current behaviour, and the measure and layout passes stay consistent either way. When the width mode is UNSPECIFIED, maxWidth is Integer.MAX_VALUE, so no wrap ever happens and the gaps only widen the single row. That single row is still reported through widest plus padding.

I also considered putting the spacing into the wrap test only and not into positions, or folding it into the children's layout params. The first would wrap rows earlier but still leave the children flush against each other. The second mutates views that belong to the adapter and brings back the edge-padding problem. Keeping the gap as container state, applied only between neighbours, is the smallest change that fixes the visual problem. The class comment gets one sentence describing the two spacings so the documented contract stays true.

A test should pin down several points. Zero spacing reproduces today's measured size and child bounds. With the example above, a horizontal spacing of 10 moves the third child to a second row and gives a measured content width of 70. The vertical spacing appears exactly once between two rows and not after the last one. RTL positions mirror LTR, including the gap. A negative argument to either setter throws, and setting the same value twice does not request another layout.

@@ -7,9 +7,14 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit,
- * honouring each child's margins. Right to left under an RTL layout direction.
+ * honouring each child's margins. Right to left under an RTL layout direction. An optional
+ * horizontal spacing is kept between neighbours in a row and a vertical spacing between rows;
+ * neither is added at the row ends or after the last row.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -17,6 +22,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children in the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing == spacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing == spacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -37,13 +78,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
                 widest = Math.max(widest, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += w;
+            rowWidth += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         widest = Math.max(widest, rowWidth);
@@ -70,11 +113,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = rtl ? width - getPaddingRight() - x - w + lp.leftMargin : getPaddingLeft() + x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
